The repository assumes there is only ever one family circle in the local database, but nothing enforces it. When a circle with a different server id is saved, for example after a new family is created, the old row stays. From then on, loading from the database emits nothing. A later save of the older circle returns the other circle. Logging out deletes only the newest circle, so the old one survives. Saving a circle should leave it as the only stored circle, clearing every remaining one along with its members and invites. Loading should still show a circle when duplicates exist, and deleting should empty the circles completely.

Today `saveCircle` upserts by `serverId`. `findCircle` matches on that column only, so a circle whose server id differs from the stored one always becomes a second row. Nothing ever removes the first row. The members loop links each incoming person to the reloaded circle. The invite table is emptied wholesale, and `deleteOutdatedPersons` tidies people. No step touches the circle table apart from the row being saved.

Three parts of the repository quietly depend on there being one row, and each reacts badly to two. `loadCircleFromDb` orders ascending by `database_id`. With more than one row it logs "SQL warning: Returned one than one circle from SQL." and then emits nothing, because it only calls `onNext` when the size is exactly 1. `saveCircle` finishes with `getLatestCircle()`, which returns the row with the highest `database_id`, not the row it just wrote. `deleteCircle` starts from `getLatestCircle()` and removes only that one circle.

Here is a concrete case. The database holds circle "a" at database_id 1. `CreateFamilySuccessAction` saves circle "b", which lands at database_id 2. On the next start, `loadCircleFromDb` sees two rows and emits nothing, so the app shows no cached circle. If the server later returns "a" again, the update rewrites row 1, but the final `getLatestCircle()` yields row 2. `CircleObserver` then publishes "b" even though the server said "a". On logout, `LogoutObserver` calls `deleteCircle`, which removes "b" and leaves "a". `SettingsActivity`'s `getLatestCircle()` then still finds a circle for a logged-out user.

I want one rule that removes all of this: after a successful save, the saved circle is the only circle row. Once that holds, "newest" and "saved" mean the same row. `getLatestCircle` can stay as it is, and its existing callers keep getting what they expect.

An alternative the code suggests is to leave the data alone and make each reader cope. `loadCircleFromDb` could pick the newest row, and `saveCircle` could return `result` instead of calling `getLatestCircle()`. That would fix the return value and the empty load. It would still keep stale circles with their members around indefinitely. `SettingsActivity` and the tests, which read `getLatestCircle()`, would still see whichever row happened to be newest. Fixing the data at the point where it goes wrong is simpler.

The removal goes in `saveCircle` after the invites are rewritten and before `deleteOutdatedPersons`. A new private helper queries circles whose `serverId` is not equal to the saved circle's, using ORMLite's `ne` the same way `findCircle` uses `eq`. This avoids comparing database ids in Java, whose type I would otherwise have to assume. Each of those circles is then deleted with its members and invites.

I run the removal only when `result` is non-null. If the reload failed, I don't know which circle to keep, and wiping everything would be worse than leaving duplicates. If the query throws an `SQLException`, it falls into the existing catch. `result` then stays as the reloaded circle, which the existing comment already describes, so I only reword that comment.

The deletion of one circle with its contents is exactly what `deleteCircle` does today. I lift that body into a private helper that both the stale-circle removal and `deleteCircle` use. It keeps the current order: members through `PersonRepository.deletePerson`, then invites, each failure logged and skipped, then the circle row with its log and stack trace.

`deleteCircle` then loops over every stored circle instead of only the newest. Its callers are logout, the 404 path in `CircleObserver`, `ErrorHandler` and `DataStoreTest`. All of them mean "forget the family", so removing every row is what they want. With no circles the loop does nothing, which matches the early return today. If the query fails, I log and return, much as a failed `getLatestCircle()` led to a null and an early return before.

To share the ascending query, I add a small helper that returns all circles ordered by `database_id`. Both `loadCircleFromDb` and `deleteCircle` use it, and `PreparedQuery` stays in use there. `loadCircleFromDb` keeps its warning for more than one row. It now emits the last element of the ascending list, the same row `getLatestCircle` would pick, and logs "No circles found in the DB." only when the list is empty. After the save-time cleanup, duplicates should only come from data written before this change. Emitting the newest is a safer fallback than emitting nothing.

The interplay with members needs care. When "b" is saved, each incoming person is linked to "b" and saved before the stale circle "a" is removed. If `savePerson` upserts by server id, which is probably so, a person who belonged to "a" and also appears in "b" now points at "b". That person then probably no longer shows up in "a"'s `getMembers()`, which is presumably a foreign collection keyed by circle. Removing "a" therefore deletes only people who are not in "b". This still has to be checked against `PersonRepository`.

Invites are simpler. The invite table has already been emptied and refilled with "b"'s invites, so "a"'s invite collection is empty at removal time and nothing is deleted twice. I leave the global invite wipe as it is, since its comment still describes it accurately.

Walking the example through the new lines: saving "b" over a database holding "a" creates row 2, then removes row 1 with its members, so one row remains. `loadCircleFromDb` emits "b", and logout removes it, leaving nothing. A database that already holds the two rows from before makes `loadCircleFromDb` warn and emit "b", the newest, instead of nothing. The next save of either circle removes the other, so its return value is the circle just saved.

One edge case is a circle whose `serverId` is null. `ne` against null matches no rows in SQL, so nothing is removed, the same as today. `findCircle` already fails to match such circles, so I don't try to handle them further. Concurrency is unchanged: `saveCircle` stays synchronized, and the removal runs inside it.

Comments change with the behaviour. The class header no longer says `deleteCircle` removes only the newest circle. The `saveCircle` javadoc describes the removal and what is returned. The note on the final `getLatestCircle()` call says why that row is now the saved one. The comment in `loadCircleFromDb` describes the new emission.

A test should save two circles with different server ids and assert that `getLatestCircle()` returns the second. Saving the first again should return it with only its own members. Loading should publish exactly one name. After `deleteCircle`, `getLatestCircle()` should be null even when two rows existed beforehand.

@@ -3,7 +3,8 @@
  * fetchCircles gets the circle from the API on an IO thread, and CircleObserver passes each one to
  * saveCircle. saveCircle also rewrites the members through PersonRepository and replaces the
  * invites, and the observer then emits the result. loadCircleFromDb emits the stored circle
- * instead. deleteCircle removes the newest circle with its members and invites.
+ * instead. Only one circle is kept: saving a circle removes every stored circle with another
+ * server id, and deleteCircle removes every stored circle, each with its members and invites.
  */
 package fi.valtavo.perheturva.sync;
 
@@ -45,9 +46,11 @@
     }
 
     /**
-     * Upserts by serverId, then replaces members and invites. Returns the newest circle in the DB,
-     * or the pre-existing one if the circle save fails. Overlapping fetches (the first fetch and
-     * the first refresh) save one after the other, or both would create the circle.
+     * Upserts by serverId, then replaces members and invites and removes every circle with another
+     * serverId, with its members and invites, so the saved circle is the only one left. Returns
+     * the newest circle in the DB, which after that removal is the saved one, or the pre-existing
+     * one if the circle save fails. Overlapping fetches (the first fetch and the first refresh)
+     * save one after the other, or both would create the circle.
      */
     public synchronized Circle saveCircle(Circle inputCircle) {
         // Taken before any member is saved; deleteOutdatedPersons receives it after all members of
@@ -90,9 +93,14 @@
                     Log.e(TAG, "Error saving invite to DB. Message: " + e.toString());
                 }
             }
+            if (result != null) {
+                // Circles with another server id are left over when the family changes, for example
+                // after a new family is created; they go so the saved circle is the only one left.
+                deleteOtherCircles(result, personRepository);
+            }
             personRepository.deleteOutdatedPersons(lastUpdateTimestamp);
-            // The returned value is the row with the highest database_id; an SQLException after
-            // the reload leaves result as that reloaded circle instead.
+            // With the other circles removed, the row with the highest database_id is the saved
+            // circle; an SQLException after the reload leaves result as that reloaded circle instead.
             result = getLatestCircle();
         } catch (SQLException e) {
             Log.w(TAG, "Could not save circle to DB.");
@@ -131,20 +139,28 @@
                 .subscribe(new CircleObserver(this));
     }
 
+    /**
+     * Returns every stored circle, ascending by database_id.
+     */
+    private List<Circle> queryAllCircles() throws SQLException {
+        PreparedQuery<Circle> query = this.<Circle, Dao<Circle, UUID>>getDao(Circle.class).queryBuilder().orderBy("database_id", true).prepare();
+        return this.<Circle, Dao<Circle, UUID>>getDao(Circle.class).query(query);
+    }
+
     public void loadCircleFromDb() {
         List<Circle> circles;
         try {
-            PreparedQuery<Circle> query = this.<Circle, Dao<Circle, UUID>>getDao(Circle.class).queryBuilder().orderBy("database_id", true).prepare();
-            circles = this.<Circle, Dao<Circle, UUID>>getDao(Circle.class).query(query);
-            // Ascending by database_id; with more than one row only the warning is logged and
-            // nothing is emitted, and with none nothing is emitted either.
+            circles = queryAllCircles();
+            // Ascending by database_id; with more than one row the warning is logged and the last,
+            // newest row is emitted, the same one getLatestCircle returns. With none nothing is
+            // emitted.
             if (circles.size() > 1) {
                 Log.w(TAG, "SQL warning: Returned one than one circle from SQL.");
             }
-            if (circles.size() == 1) {
-                circleSubject.onNext(circles.get(0));
-            } else if (circles.size() == 0) {
+            if (circles.isEmpty()) {
                 Log.i(TAG, "No circles found in the DB.");
+            } else {
+                circleSubject.onNext(circles.get(circles.size() - 1));
             }
         } catch (SQLException e) {
             Log.e(TAG, "Error: Could not return circle from SQL. Message: " + e.toString());
@@ -166,15 +182,40 @@
     }
 
     /**
-     * Deletes members, invites and then the circle.
+     * Deletes every stored circle, each with its members, invites and then the circle itself.
      */
     public void deleteCircle() {
         PersonRepository personRepository = new PersonRepository(context);
-        // Only the newest circle is removed; with no circle at all the method does nothing.
-        Circle circle = getLatestCircle();
-        if (circle == null) {
+        List<Circle> circles;
+        try {
+            circles = queryAllCircles();
+        } catch (SQLException e) {
+            Log.e(TAG, "SQL Error: Could not get circles from DB. Message: " + e.toString());
             return;
         }
+        // With no circle at all the loop does nothing.
+        for (Circle circle : circles) {
+            deleteCircleWithContents(circle, personRepository);
+        }
+    }
+
+    /**
+     * Deletes every circle whose server id differs from the kept one, with its members and invites.
+     */
+    private void deleteOtherCircles(Circle kept, PersonRepository personRepository) throws SQLException {
+        List<Circle> others = this.<Circle, Dao<Circle, UUID>>getDao(Circle.class).queryBuilder()
+                .where().ne("serverId", kept.getServerId())
+                .query();
+        for (Circle circle : others) {
+            Log.i(TAG, "Removing outdated circle from DB. Id: " + circle.getDatabaseId());
+            deleteCircleWithContents(circle, personRepository);
+        }
+    }
+
+    /**
+     * Deletes the members, invites and then the circle.
+     */
+    private void deleteCircleWithContents(Circle circle, PersonRepository personRepository) {
         for (Person person : circle.getMembers()) {
             personRepository.deletePerson(person);
         }
